In the single-choice sheet, tapping a row takes effect at once, so a user who taps another item and then cancels still leaves that item marked, and the next confirm reports it. Loading items with none marked also keeps the earlier choice, so confirm can report something that is not in the list. Make a tap count only once it is confirmed: closing the sheet any other way should bring back the previous choice. Newly loaded items should start from their own marks alone, with only the last marked one kept. The highlighted row and the reported item must always agree.

The sheet has one piece of state for the choice, selectData, and it serves two meanings. It is the row the user is looking at, and it is also the answer that stands once the sheet is closed. The tap handler writes it immediately, together with the isSelect flags on the entities. The cancel view only calls bottomSheetDialog.cancel(), which hides the sheet and undoes nothing.

Take items A, B and C with A flagged. After setData, selectData is A. The user taps B and then cancels. Under the present lines the flags are now false, true, false and selectData is B, so a cancelled tap has become the answer. If the sheet is opened again and confirm is pressed straight away, the listener receives B. What I want is that after the cancel the flags read true, false, false and selectData is A again, so the same second visit reports A.

The second fault has the same root. setData assigns selectData only when it meets a flagged entry, and the comment there admits that an earlier value otherwise stays. Suppose A has been confirmed and setData then receives D and E, neither flagged. selectData is still A, so confirm passes the null check and hands the listener an item that is not in the list. With the new behaviour selectData becomes null, and confirm falls into the case the header describes: a toast, with the sheet staying open.

The third case is a smaller mismatch. For flags false, true, true the loop ends with index 2 in selectData, yet index 1 keeps its flag as well. The adapter probably draws its mark from that flag, so two rows would look chosen in a sheet that allows one. I keep the rule that the last one wins and clear the flag on the others, which makes the flags false, false, true.

The fix is to give the standing choice its own field, confirmedData, beside selectData. setData and confirm write it, taps never do. selectData goes on meaning the highlighted row, so the confirm handler keeps its null check and still passes selectData to the listener. All flag writing goes through one helper, markSelected, which walks the list, flags only the given entity and stores it in selectData. Passing null clears every flag, which is exactly what an unmarked list or an absent standing choice needs.

I considered putting the restore into the click handler of tvCancel, since that is where cancelling is wired. It would miss the other ways out: the back key, a touch outside the sheet and a downward swipe all close a BottomSheetDialog without touching that view. A dismiss listener on the dialog covers them all in one place. Another option is to leave the flags alone until confirm, but then the tapped row would have no mark to show while the sheet is open, unless the adapter learned a second source of truth.

Confirm also ends in bottomSheetDialog.cancel(), so the dismiss listener runs after a successful choice too. dropTentative therefore compares selectData with confirmedData first and returns when they are the same object. That matters beyond saving a redraw: a listener may clear the flag of the entity it receives in order to reuse the items, and the restore must not put that flag back behind its back.

Order inside confirm deserves care as well. confirmedData should be set before listener.getSelectData runs, because a listener can reasonably call setData with a fresh list. If the assignment came afterwards, it would come out right only because it rereads selectData, which setData had just replaced. With the assignment first, setData inside the listener wins, both fields agree, and the dismissal that follows finds nothing to undo. The same holds if setData is called while the dismissal callback is still waiting on the main thread's queue.

In setData I move adapter.setList below the flag handling. At present the adapter gets the list before the loop, which is harmless while the loop only reads. Now that the loop's result can change flags, the rows should be handed over once those are settled, so no separate notifyDataSetChanged is needed there. The tap and the restore do need one, since they change flags on rows the adapter already holds, and each makes that call itself.

A null standing choice works without special treatment. If nothing was flagged and the user taps B and leaves, dropTentative calls markSelected(null), every flag goes back to false and selectData is null, so a later confirm asks for a choice again. If setData has never been called, both fields are null, the comparison succeeds and the list is not touched. The loop in setData already requires a non-null list, and that requirement stays.

For callers the public methods keep their signatures. Screens hold a controller, call setData and open it with showDialog, and that sequence still works; a tap followed by confirm delivers the same entity as before. What they can notice is what the task asks for: flags on their own entities go back after a cancelled visit, surplus flags are cleared by setData, and an unmarked list no longer inherits an older answer. Whether any screen leans on that inheritance by reloading unmarked items before each opening still has to be checked; such a screen would need to flag the current entry itself.

A test should pin down the cancelled tap with A flagged and B tapped, checking both the flags and what the next confirm reports. It should do the same for a start with nothing flagged, and for closing by the back key rather than the cancel view. Further cases are an unmarked list after a confirmed A, the flags false, true, true, and a listener that calls setData during confirm. Since dismissal callbacks arrive through the message queue, the test has to let the main looper run before it checks the restored state.

@@ -3,6 +3,9 @@
  * listener. The constructor builds the dialog once and wires row taps, cancel and confirm. setData
  * supplies the items and picks up any entry already marked selected, and showDialog displays the
  * sheet. Row taps index into the list field, so setData must be called before the sheet is shown.
+ * A tap is only tentative: confirming makes it the standing choice, while closing the sheet in any
+ * other way brings the previous standing choice back. setData starts over from the flags of the
+ * new items, so the highlighted row and the reported item always agree.
  * Confirm closes the sheet only when something is selected; otherwise it shows a toast and stays
  * open.
  */
@@ -30,7 +33,10 @@
     private SingleTextSelectAdapter adapter = new SingleTextSelectAdapter(R.layout.item_single_textview);
 
     private BottomSheetDialog bottomSheetDialog;
+    // The highlighted row: the one tapped last, or the standing choice if nothing was tapped.
     private SingleTextEntity selectData;
+    // The standing choice: confirmed last or flagged in setData. Null when there is none.
+    private SingleTextEntity confirmedData;
     private TextView tvTitle;
     private RecyclerView recyclerView;
 
@@ -40,26 +46,28 @@
         super(fContext);
         bottomSheetDialog = new BottomSheetDialog(fContext);
         bottomSheetDialog.setContentView(R.layout.bottomdilog_select_single_text);
+        // Covers the cancel view as well as the back key, a touch outside and a swipe down. It also
+        // runs after confirm, where there is nothing left to drop.
+        bottomSheetDialog.setOnDismissListener(dialog -> dropTentative());
         tvTitle = bottomSheetDialog.findViewById(R.id.tvTitle);
         TextView tvCancel = bottomSheetDialog.findViewById(R.id.tvCancel);
         TextView tvConfig = bottomSheetDialog.findViewById(R.id.tvConfig);
         recyclerView = bottomSheetDialog.findViewById(R.id.rvList);
         recyclerView.setLayoutManager(new LinearLayoutManager(fContext));
         recyclerView.setAdapter(adapter);
-        // The lambda's adapter parameter hides the field. Flags are cleared on the list given to
-        // setData, then only the tapped position is marked, and every row is redrawn.
+        // The lambda's adapter parameter hides the field. Only the tapped position stays marked, and
+        // every row is redrawn. The standing choice is left alone until confirm.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            for (SingleTextEntity model : list) {
-                model.setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            selectData = list.get(position);
+            markSelected(list.get(position));
             adapter.notifyDataSetChanged();
         });
         tvCancel.setOnClickListener(v -> bottomSheetDialog.cancel());
         tvConfig.setOnClickListener(v -> {
             if (selectData != null) {
-                // A null listener is allowed: the sheet still closes, but the choice goes nowhere.
+                // Settled before the listener runs, because the listener may call setData.
+                confirmedData = selectData;
+                // A null listener is allowed: the sheet still closes and the choice stands, but it
+                // is reported to nobody.
                 if (listener != null)
                     listener.getSelectData(selectData);
                 bottomSheetDialog.cancel();
@@ -74,18 +82,26 @@
         listener = getListener;
     }
 
+    /**
+     * Replaces the items and takes the standing choice from their flags alone.
+     */
     public void setData(List<SingleTextEntity> list) {
         this.list = list;
-        adapter.setList(list);
 
-        // With several entries flagged, the last one wins. For flags false, true, true, index 2
-        // becomes selectData. If none are flagged, any earlier selectData stays in place.
+        // With several entries flagged, the last one wins and the others lose their flag. For flags
+        // false, true, true, index 2 becomes selectData. If none are flagged, nothing is selected,
+        // whatever was chosen from an earlier list.
+        SingleTextEntity flagged = null;
         for (SingleTextEntity entity : list) {
             if (entity.isSelect()) {
-                selectData = entity;
+                flagged = entity;
             }
         }
+        markSelected(flagged);
+        confirmedData = flagged;
 
+        // Handed over last, so that the rows are drawn from the settled flags.
+        adapter.setList(list);
     }
 
     public void setTitle(String title) {
@@ -104,6 +120,29 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Flags the given entity and no other, and makes it the highlighted one. Null clears every flag.
+     * Redrawing the rows is left to the caller.
+     */
+    private void markSelected(SingleTextEntity entity) {
+        for (SingleTextEntity model : list) {
+            model.setSelect(model == entity);
+        }
+        selectData = entity;
+    }
+
+    /**
+     * Goes back to the standing choice if a tap was left unconfirmed. Otherwise the flags are not
+     * touched, so whatever a listener did to them on confirm remains.
+     */
+    private void dropTentative() {
+        if (selectData == confirmedData) {
+            return;
+        }
+        markSelected(confirmedData);
+        adapter.notifyDataSetChanged();
+    }
+
     public interface onItemSelectListener {
         void getSelectData(SingleTextEntity data);
     }
